When a homework correction response arrives without a correctState, it reads as 0, exactly like a response that really says 0. Code using DataBean needs a way to tell the two apart, so a missing state isn't treated as a real one. Existing reads must keep returning 0.

DataBean stores correctState as a primitive int, and getCorrectState hands that int straight back. A primitive has no way to say that nothing was supplied, so a payload with no correctState and a payload with correctState 0 leave the object in the same condition. The comment on the field admits this. The information is lost at storage time, so no extra method over the present field can recover it.

I make the field an Integer, where null means no value was given, and add hasCorrectState to ask about it. A separate boolean set from setCorrectState is the obvious alternative, but a mapper that writes fields directly never calls the setter, so the flag would stay false even when the key is present. Returning Integer from getCorrectState would expose the absence too, but it pushes null onto every existing reader. Keeping the getter's int return type and the setter's int parameter avoids that. The two fragments that parse into DataBean through asResponse only pass the class, so they compile as they do today.

Take a payload with no correctState: today getCorrectState gives 0 and there is nothing else to ask. Afterwards it still gives 0, through the null fallback, and hasCorrectState gives false. With correctState 0 the getter gives 0 and hasCorrectState gives true; with 2 they give 2 and true. An explicit JSON null probably counts as absent under a field-based mapper, whereas one that goes through the int setter may turn it into 0 and so count it as given.

One side effect is on writing: if a DataBean is ever serialised by its fields, an unset state would come out as null or be omitted instead of 0. This is a response type, so that probably does not happen, but it is worth checking. correctType keeps its int and its ambiguity, so its remark moves onto its own field, and the header comment needs to mention the one getter with a fallback. A test should pin the absent, 0 and non-zero cases, parsed with the mapper the program really uses.

@@ -2,7 +2,8 @@
  * Holds a response payload as plain data: an outer wrapper with one nested DataBean that carries
  * string ids and names, two int codes, one flag and a list of BigQuesListBean entries. Nothing is
  * computed. Each getter returns the stored field and each setter overwrites it, so a field never
- * given a value stays null, 0 or false.
+ * given a value stays null, 0 or false. The one exception is correctState, whose getter turns a
+ * missing value into 0.
  */
 package com.brasavia.classroom.interaction.homework.response;
 
@@ -34,12 +35,16 @@
         private String correctId;
         private String stuId;
         /**
-         * correctState and correctType are raw ints with no range check here; an unset value reads
-         * as 0, so 0 cannot be told apart from an absent field.
+         * Raw code with no range check here. Null means no value was given; getCorrectState reads
+         * that as 0, and hasCorrectState tells it apart from a real 0.
          */
-        private int correctState;
+        private Integer correctState;
         private String teaId;
         private String stuName;
+        /**
+         * Raw code with no range check here; an unset value reads as 0, so 0 cannot be told apart
+         * from an absent field.
+         */
         private int correctType;
         private String bankId;
         /**
@@ -83,7 +88,14 @@
         }
 
         public int getCorrectState() {
-            return correctState;
+            return correctState == null ? 0 : correctState;
+        }
+
+        /**
+         * False when no correctState was given, in which case getCorrectState returns 0.
+         */
+        public boolean hasCorrectState() {
+            return correctState != null;
         }
 
         public void setCorrectState(int correctState) {
